The ranking list only gives its loading header the full width when it sits in a staggered grid. Under a plain GridLayoutManager every row, the header included, takes one column, so the header shares a row with the first drama card. The full-span rule also lives only inside the attach-to-window handler. The adapter should give the same rows the full width under either kind of grid, from one shared rule. The layout manager should be left as it was once the adapter is detached from its RecyclerView.

Today the adapter decides span width in one place only, onViewAttachedToWindow. It reads the holder's layout params and casts them to StaggeredGridLayoutManager.LayoutParams, and if the cast works it calls setFullSpan with the result of comparing the holder's view type with LayoutIds.LOADING. The comment above the cast already says what happens otherwise: when the layout manager is not a StaggeredGridLayoutManager the cast yields null and the span step is skipped. For a LinearLayoutManager that is fine, because every row is full width anyway. For a GridLayoutManager it is a real gap, because that manager never looks at per-holder params to decide width. It asks its SpanSizeLookup, and the default lookup answers 1 for every position.

Here is an example. Take a submitted list of LoadingItem, DramaItem, DramaItem in a GridLayoutManager with span count 2. With the current lines, getSpanSize is 1 for positions 0, 1 and 2. The BannerViewHolder header takes the left half of the first row, the first drama card sits beside it, and the second card starts the next row. In a staggered grid with two columns, the same list already lays out as intended: the header gets setFullSpan(true) and the two cards share the row beneath it. I want the plain grid to give that same second layout: span 2 for position 0, and 1 each for positions 1 and 2.

The right hook for a GridLayoutManager is onAttachedToRecyclerView. RecyclerView calls it from setAdapter, before any layout pass, so a lookup installed there is in place when spans are first measured. I considered doing it in onViewAttachedToWindow next to the staggered code, because that is where the rule lives now. That is too late: by the time a holder is attached to the window, the grid has already placed it using whatever lookup it had, and swapping the lookup in the middle of a layout would leave the rows inconsistent. Leaving it to the fragment is the other obvious option, but the fragment would then need to know which LayoutIds value is the header. That knowledge belongs next to getItemViewType.

So the comparison with LayoutIds.LOADING moves into one small static helper placed right after getItemViewType, where the type mapping is defined. Both paths use it. The staggered branch calls setFullSpan with the helper's answer, and the new lookup returns the grid's span count when the helper says yes and 1 otherwise. If a second full-width type ever appears, it is one line to change and both grid kinds follow it. Under a staggered grid the result does not change: setFullSpan still receives true exactly for the loading type.

The lookup is a private inner class, not a static one, because it has to ask the adapter for getItemViewType at a position. I call the adapter's methods through DramaAdapter.this so that nothing on SpanSizeLookup can be picked up by accident. It holds a reference to the grid it was installed on and reads getSpanCount on every call instead of caching the count, so a later setSpanCount on that grid is honoured. Positions outside 0 to getItemCount() minus one return 1. The grid should not ask for those, but answering 1 is harmless and avoids reading past the current list. For positions inside the range, getItemViewType behaves as it does today. That includes throwing NoWhenBranchMatchedException for a RankItem that is none of the three subclasses, and I leave that alone on purpose.

I do not enable the span index cache on the new lookup. Its default is off, which means a submitList that moves the header, or replaces a LoadingItem with real rows, needs no extra invalidation from the adapter. The lookup simply reads the current list each time the grid asks. If someone later turns caching on, they would also have to invalidate the cache when the list changes. I am not adding that work now.

Detaching matters because the lookup holds the adapter. The adapter keeps the grid it touched and the lookup that grid had before. onDetachedFromRecyclerView restores the old lookup, but only if the one installed is still ours. If other code has set its own lookup in the meantime, that one is left in place and only our references are dropped. The saved lookup comes from getSpanSizeLookup, which on a GridLayoutManager is never null, so restoring it never hands the grid a null.

An adapter can in principle be attached to more than one RecyclerView. To keep this simple and safe, attaching to a new grid first restores whatever grid the adapter had touched before. Detaching then restores the grid currently recorded. The fragment creates a fresh DramaAdapter for its own recycler view, so in practice there is one RecyclerView per adapter. The fragment also later casts the adapter back to DramaAdapter. Only the two lifecycle overrides among these members are public, so that cast and the no-argument constructor keep working unchanged.

There is one edge case I cannot solve from inside the adapter. If setLayoutManager runs after setAdapter, or the layout manager is swapped later, onAttachedToRecyclerView does not run again, and the new grid keeps its default lookup. The fragment's comment about two columns suggests it configures the manager before setting the adapter, but that order still has to be checked there. A linear or staggered manager goes through the attach hook without any change, since the instanceof check on GridLayoutManager fails.

The comments need to follow. The file's top comment describes only the staggered behaviour, so it gains a sentence about the lookup and its restoration on detach. The comment about the null cast in onViewAttachedToWindow now says that the grid case is handled on attach instead of suggesting the span is ignored, and the "spans the full width of the grid" comment now names the staggered grid. The refresh of the BannerViewHolder on attach and the rest of binding are untouched. The only new import is GridLayoutManager, from the same androidx recyclerview package the file already uses.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and submit LoadingItem, DramaItem, RecommendItem. It should then assert getSpanSize 3, 1, 1, and getSpanSize 1 for a position equal to the item count. After swapping the list so no loading item is present, every position should report 1. Detaching should leave the grid with the very lookup instance it had before. A lookup installed by the test before detaching should survive the detach. A staggered-grid case should still find setFullSpan true only for the loading holder.

@@ -3,13 +3,16 @@
  * changed when a new list is submitted. getItemViewType maps each item subclass to a layout id,
  * and onCreateViewHolder maps that id back to a holder class. onBindViewHolder then dispatches on
  * the holder's class rather than on the item. On attach, a holder inside a staggered grid gets
- * full or single span according to its view type.
+ * full or single span according to its view type; when the adapter is attached to a RecyclerView
+ * with a GridLayoutManager, a span lookup gives the same rows the full width, and the lookup the
+ * grid had before is put back on detach.
  */
 package app.animations;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DramaAdapter extends ListAdapter<RankItem, RecyclerView.ViewHolder> {
+    // Set while the adapter is attached to a RecyclerView whose layout manager is a
+    // GridLayoutManager; the lookup that grid had before is kept so that detaching can restore it.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
     public DramaAdapter() {
         super(new DramaDiffCallback());
     }
@@ -46,6 +54,12 @@
             // then fails instead of choosing a layout.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // The one rule both grid kinds follow: only the loading type, shown as the header, spans the
+    // full width; every other type takes a single column.
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == LayoutIds.LOADING;
     }
 
     @Override
@@ -92,6 +106,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a GridLayoutManager asks for span sizes before layout; a staggered grid is handled
+        // per holder in onViewAttachedToWindow, and a linear list needs nothing.
+        if (layoutManager instanceof GridLayoutManager) {
+            restoreSpanLookup();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            previousLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+            attachedGrid = grid;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanLookup();
+    }
+
+    private void restoreSpanLookup() {
+        if (attachedGrid != null) {
+            // The old lookup goes back only while ours is still installed; a lookup set by other
+            // code in the meantime is left alone.
+            if (attachedGrid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                attachedGrid.setSpanSizeLookup(previousLookup);
+            }
+            attachedGrid = null;
+            previousLookup = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
@@ -100,14 +149,32 @@
         if (holder instanceof BannerViewHolder) ((BannerViewHolder) holder).refresh();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The cast yields null when the layout manager is not a StaggeredGridLayoutManager, and
-        // the span step is then skipped.
+        // the span step is then skipped; a GridLayoutManager gets its spans from the lookup
+        // installed in onAttachedToRecyclerView.
         StaggeredGridLayoutManager.LayoutParams staggeredParams = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
 
-        // The loading item spans the full width of the grid.
+        // The loading item spans the full width of the staggered grid.
         if (staggeredParams != null) {
             // Any other type gets false, so it takes one of the two columns RankingFragment sets
             // up.
-            staggeredParams.setFullSpan(holder.getItemViewType() == LayoutIds.LOADING);
+            staggeredParams.setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    // Gives full-span types every column of the grid it was installed on and other types one.
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0 || position >= DramaAdapter.this.getItemCount()) {
+                return 1;
+            }
+            return isFullSpanType(DramaAdapter.this.getItemViewType(position)) ? grid.getSpanCount() : 1;
         }
     }
 }
